The DC/DS record hands back its type flag only as a raw byte, even though the class defines separate values for the statement kinds (DC, DS, CXD, CCW, DXD) and a distinct text-record bit. Anyone who wants to know "is this a DC?" has to compare the whole byte. That gives the wrong answer as soon as the text bit is set. The debug dump also shows only hex. The record should decode its own flag byte: report the statement kind with the text bit ignored, report the text bit on its own, and name the kind readably, including in the dump.

Right now the record exposes the flag byte through getTYPE_FLAG, which returns the one-byte unsigned field as an int. The class also declares six constants under the comment "Flag values for the byte returned by getTYPE_FLAG". ADDCDS_TYPE_DC is 0x80, ADDCDS_TYPE_DS is 0x00, ADDCDS_TYPE_CXD is 0xC0, ADDCDS_TYPE_CCW is 0xA0, ADDCDS_TYPE_DXD is 0x40 and ADDCDS_TEXT_REC is 0x10. Nothing in the class ties them to the byte beyond that comment. There is no mask and no predicate, and dumpOn prints only the hex.

Those values are not all the same kind of thing. The five kind values differ only in the top three bits, 0x80, 0x40 and 0x20. ADDCDS_TEXT_REC is 0x10, which lies outside those bits. Read that way, the byte holds a statement kind in its top three bits plus an independent text bit. A DC statement whose record carries text would then have flag 0x90, not 0x80.

The record builder in this program tests the kind with rec.getTYPE_FLAG() != ADDCDS_TYPE_DC && rec.getTYPE_FLAG() != ADDCDS_TYPE_DS. For a flag of 0x90 that comparison sees 144. That equals neither 128 nor 0, so the record takes the "not DC or DS" path even though the kind bits say DC. That is the concrete hazard of leaving decoding to every caller. The class that owns the constants should do the masking once.

I want the decoding itself to be correct and to live in this class. I will not touch that caller. It keeps compiling and keeps getting exactly what it gets today, because getTYPE_FLAG and all existing constants stay as they are. Moving the caller onto the new methods is a separate step in its own file.

The core addition is a mask constant, ADDCDS_TYPE_MASK = 0xE0, covering exactly the three bits the kind values use. There is also a getTYPE method that returns getTYPE_FLAG() & ADDCDS_TYPE_MASK. Its result compares directly with the five ADDCDS_TYPE constants. On top of that I add isDC, isDS, isCXD, isCCW and isDXD, each a one-line comparison of getTYPE against its constant. I also add isTextRecord, which tests the ADDCDS_TEXT_REC bit on the raw byte.

I considered an alternative that the constants almost invite: compare the raw byte with each constant and also with the constant OR'd with 0x10. That doubles every comparison and still breaks if any other low bit is ever set. The mask says what is meant, which is "these bits are the kind", and it ignores everything else. Another option was an enum for the kinds. But the public int constants already exist, callers already compare against them, and an enum would create two vocabularies for the same thing. Staying with ints keeps one.

For readable output I add a static getTypeName(int typeFlag). It masks the value and switches on the result. The ADDCDS_TYPE constants are static final ints initialised with literals, so they are valid case labels. It returns "DC", "DS", "CXD", "CCW" or "DXD". For anything else it returns "UNKNOWN(0x..)" with the masked value in hex, using ByteUtil.toHexString(int, 2) in the same way dumpOn already uses it. The method is static so that a caller holding only a flag value can name it without building a record. An instance getTypeName() simply delegates with getTYPE_FLAG(). The two overloads differ in parameters, so they coexist. I also add isKnownType, which is true when one of the five predicates holds.

Three masked values match none of the constants: 0x20, 0x60 and 0xE0. Those are exactly the cases where getTypeName falls to UNKNOWN and isKnownType is false. DS is the one kind whose value is zero, so isDS is true for any flag whose top three bits are clear. That includes 0x10, a DS with the text bit, and also a flag with only low-nibble bits set. That follows from treating the top three bits as the kind and is the behaviour I want.

dumpOn is the one place where existing output changes, and the task asks for it. The first line still starts with "DCDS: TYPE_FLAG=0x" followed by the hex byte, so anything matching on that prefix still works. Immediately after it, and before the existing "  ESDID=" part, it writes "  TYPE=" and the kind name, with "+TEXT" appended when the text bit is set. It keeps the two-space separator style the line already uses. The ESDID, OPS_NUM, operand and value output that follows is untouched. I update the javadoc on dumpOn to say what the record line now contains.

Take a record whose flag byte is 0x90. Today dumpOn starts with "DCDS: TYPE_FLAG=0x90  ESDID=". Comparing getTYPE_FLAG() with ADDCDS_TYPE_DC gives false. With the new lines getTYPE() is 0x80, isDC() is true, isTextRecord() is true, getTypeName() is "DC", and the dump starts with "DCDS: TYPE_FLAG=0x90  TYPE=DC+TEXT  ESDID=". A record with flag 0x40 gives getTYPE() 0x40, isDXD() true, isTextRecord() false, and "TYPE=DXD" with no suffix. A flag of 0x60 gives getTypeName() "UNKNOWN(0x60)" and isKnownType() false.

Several comments have to move with the code. The class header comment gains a sentence on how the type byte is decoded. The constants' javadoc explains that the kind sits under ADDCDS_TYPE_MASK and that ADDCDS_TEXT_REC may be combined with any kind. The getTYPE_FLAG javadoc notes that it is the raw byte and points to getTYPE and the predicates. None of this touches the static field layout, the buffer length check, getFirstOperand or the operand walk.

A test should build a 50-byte buffer and set only the flag byte, which sits four bytes after the common header length. It should cover 0x80, 0x90, 0x00, 0x10, 0xC0, 0xA0, 0x40 and 0x60. For each it should check getTYPE, each predicate, isTextRecord, isKnownType and getTypeName. The static getTypeName should also get values with low-nibble bits set, such as 0x8F, to show they are ignored. A dumpOn check should confirm that the first line still begins "DCDS: TYPE_FLAG=0x" and contains "TYPE=DC+TEXT" for 0x90.

I am fairly confident the top-three-bits reading matches how the assembler lays out the byte, because the constants are exactly consistent with it. Still, I keep getTYPE_FLAG unchanged, so a caller that needs the raw byte for anything the mask does not cover still has it.

@@ -4,6 +4,9 @@
  * starts a walk through ADataDCDSOperand and then ADataDCDSValue objects, all reading the same
  * byte array. dumpOn drives that walk, bounding the operands by OPS_NUM and each operand's values
  * by its VALUES_NUM.
+ * The type flag byte is also decoded here: the bits under ADDCDS_TYPE_MASK name the kind of
+ * statement (DC, DS, CXD, CCW or DXD) and ADDCDS_TEXT_REC is a separate bit, so callers can test
+ * the kind without comparing the whole byte.
  */
 package com.ibm.recordgen.asm;
 
@@ -29,7 +32,9 @@
 
     protected static final BinaryAsIntField _ADDCDS_ESDID;
     /**
-     * Flag values for the byte returned by getTYPE_FLAG.
+     * Flag values for the byte returned by getTYPE_FLAG. The statement kind (DC, DS, CXD, CCW or
+     * DXD) occupies the bits in ADDCDS_TYPE_MASK and is compared after masking, see getTYPE;
+     * ADDCDS_TEXT_REC is a separate bit that may be set together with any kind.
      */
     public static final int ADDCDS_TYPE_DC = 0x80;
     public static final int ADDCDS_TYPE_DS = 0x00;
@@ -37,6 +42,10 @@
     public static final int ADDCDS_TYPE_CCW = 0xA0;
     public static final int ADDCDS_TYPE_DXD = 0x40;
     public static final int ADDCDS_TEXT_REC = 0x10;
+    /**
+     * Mask selecting the statement kind bits of the type flag byte.
+     */
+    public static final int ADDCDS_TYPE_MASK = 0xE0;
     protected static final BinaryAsIntField _ADDCDS_TYPE_FLAG;
     protected static final BinaryAsIntField _ADDCDS_STMT;
     protected static final BinaryAsIntField _ADDCDS_OPS_NUM;
@@ -94,6 +103,7 @@
 
     /**
      * Return ADDCDS_TYPE_FLAG field converted to binary.
+     * This is the raw byte; use getTYPE or the is... methods to test the statement kind.
      *
      * @see bytes
      */
@@ -103,6 +113,65 @@
     }
 
     /**
+     * Return the statement kind bits of the ADDCDS_TYPE_FLAG field, that is the flag byte with
+     * ADDCDS_TEXT_REC and any other bits outside ADDCDS_TYPE_MASK cleared. The result can be
+     * compared directly with ADDCDS_TYPE_DC, ADDCDS_TYPE_DS, ADDCDS_TYPE_CXD, ADDCDS_TYPE_CCW
+     * or ADDCDS_TYPE_DXD.
+     */
+    public int getTYPE()
+    {
+        return getTYPE_FLAG() & ADDCDS_TYPE_MASK;
+    }
+
+    /**
+     * Return true if the ADDCDS_TEXT_REC bit is set in the type flag byte.
+     */
+    public boolean isTextRecord()
+    {
+        return (getTYPE_FLAG() & ADDCDS_TEXT_REC) != 0;
+    }
+
+    /**
+     * Return true if the statement kind is DC.
+     */
+    public boolean isDC()
+    {
+        return getTYPE() == ADDCDS_TYPE_DC;
+    }
+
+    /**
+     * Return true if the statement kind is DS.
+     */
+    public boolean isDS()
+    {
+        return getTYPE() == ADDCDS_TYPE_DS;
+    }
+
+    /**
+     * Return true if the statement kind is CXD.
+     */
+    public boolean isCXD()
+    {
+        return getTYPE() == ADDCDS_TYPE_CXD;
+    }
+
+    /**
+     * Return true if the statement kind is CCW.
+     */
+    public boolean isCCW()
+    {
+        return getTYPE() == ADDCDS_TYPE_CCW;
+    }
+
+    /**
+     * Return true if the statement kind is DXD.
+     */
+    public boolean isDXD()
+    {
+        return getTYPE() == ADDCDS_TYPE_DXD;
+    }
+
+    /**
      * Return ADDCDS_OPS_NUM field converted to binary.
      *
      * @see bytes
@@ -130,6 +199,51 @@
     public int getSTMT()
     {
         return ADataDCDSRecord._ADDCDS_STMT.getInt(bytes);
+    }
+
+    /**
+     * Return true if the statement kind is one of the ADDCDS_TYPE constants.
+     */
+    public boolean isKnownType()
+    {
+        return isDC() || isDS() || isCXD() || isCCW() || isDXD();
+    }
+
+    /**
+     * Return the name of the statement kind encoded in a type flag byte, ignoring
+     * ADDCDS_TEXT_REC and any bits outside ADDCDS_TYPE_MASK. A kind that matches none of the
+     * ADDCDS_TYPE constants is named UNKNOWN followed by its masked value in hex.
+     *
+     * @param typeFlag a value as returned by getTYPE_FLAG
+     */
+    public static String getTypeName(int typeFlag)
+    {
+        int type = typeFlag & ADDCDS_TYPE_MASK;
+        switch (type)
+        {
+            case ADDCDS_TYPE_DC:
+                return "DC";
+            case ADDCDS_TYPE_DS:
+                return "DS";
+            case ADDCDS_TYPE_CXD:
+                return "CXD";
+            case ADDCDS_TYPE_CCW:
+                return "CCW";
+            case ADDCDS_TYPE_DXD:
+                return "DXD";
+            default:
+                return "UNKNOWN(0x"+ByteUtil.toHexString(type, 2)+")";
+        }
+    }
+
+    /**
+     * Return the name of this record's statement kind.
+     *
+     * @see #getTypeName(int)
+     */
+    public String getTypeName()
+    {
+        return getTypeName(getTYPE_FLAG());
     }
 
     public ADataDCDSOperand getFirstOperand()
@@ -142,13 +256,15 @@
     }
 
     /**
-     * Debugging method
+     * Debugging method. The record line shows the raw type flag byte followed by the decoded
+     * statement kind, with +TEXT appended when ADDCDS_TEXT_REC is set.
      *
      * @param writer the debug stream
      */
     public void dumpOn(Writer writer) throws IOException
     {
     	writer.write("DCDS: TYPE_FLAG=0x"+ByteUtil.toHexString(getTYPE_FLAG(), 2));
+        writer.write("  TYPE="+getTypeName()+(isTextRecord() ? "+TEXT" : ""));
         writer.write("  ESDID="+getESDID());
         writer.write("  OPS_NUM="+getOPS_NUM()+" \n");
         ADataDCDSOperand op = getFirstOperand();
